The exclusive offer countdown on the home screen does not follow whether it is actually on screen. Once the view is detached, for example when a list recycles it, the countdown never starts again, so the time freezes until new data arrives. While the app is in the background or another screen covers it, the view stays attached and keeps ticking every second for nothing. The countdown should pause while the view is not shown and resume with the correct remaining time when it is. Binding a non-timed offer should end any countdown left over from earlier data.

Right now the countdown has one way to start and two ways to stop. onApplyData starts it for a timed offer: it calls startCountdown, which clears message 0 and posts it again with a one-second delay, and then draws the fields once through refreshCountdown. The tick handler keeps the chain going from there. The chain ends either in refreshCountdown, when the remaining seconds reach zero or below, or in onDetachedFromWindow, which calls stopCountdown and removes the pending message.

The detach path is the problem. Nothing ever starts the chain again. If the view is detached and then reattached with the same data bound, the hour, minute and second fields keep whatever they showed at the moment of detaching. Take an offer with 3725 seconds left. It shows 01, 02, 05. If it is detached and reattached sixty seconds later, it still shows 01, 02, 05. It stays like that until something calls setDataSource again. Only the timeout path does that, and with a frozen countdown the timeout never fires. So the offer can sit there long after its deadline, showing a time that is no longer true.

The opposite case is also wrong. When the activity goes to the background, or another activity covers it, the view usually stays attached and only its window becomes invisible. Nothing in the class reacts to that. The handler keeps firing once a second and writes text into views nobody can see. That costs little each time, but it is pointless work for as long as the screen is hidden.

There is a third gap in onApplyData. The non-timed branch hides the countdown block but leaves any running tick alone. If a timed offer is replaced by a non-timed one, the previous chain keeps going. refreshCountdown then reads mDataItem.today.deadline on the new item. For a non-timed offer that is probably empty or meaningless. If it is in the past, the view would even request data again on behalf of a block that is hidden. "Only a timed offer ticks" should really hold, so that branch has to end the countdown.

The fix starts by separating "the bound data has a live countdown" from "a tick is scheduled right now". I am adding a boolean field, countdownActive. It becomes true when a timed offer is bound, and false when a non-timed offer is bound or when the deadline is reached. The existing stopCountdown now means "end it". It clears the flag and removes the message. A new pauseCountdown only removes the message and leaves the flag set. A new resumeCountdown restarts ticking only when the flag is set and the view is on screen.

Resuming also redraws straight away by calling refreshCountdown. In the example above, reattaching after sixty seconds shows 3665 seconds at once, that is 01, 01, 05, instead of showing the stale value for another second. Going through refreshCountdown also handles a deadline that passed while the view was hidden. If the remaining time is now zero or below, it ends the countdown and requests fresh data, just as a normal tick would.

To decide whether the view is on screen, I use getWindowVisibility() compared with View.VISIBLE. A view that is not attached reports its window as GONE, so this one check covers both detachment and a hidden window. I do not need to keep a separate attached flag in sync with the callbacks.

The callbacks that drive all this are the platform's own. onDetachedFromWindow now pauses instead of stopping, which is what makes a later reattach possible. A new onAttachedToWindow override resumes. A new onWindowVisibilityChanged override resumes on VISIBLE and pauses on anything else. When a visible window is attached, the framework calls both onAttachedToWindow and onWindowVisibilityChanged, so resumeCountdown can run twice in a row. That is safe. startCountdown removes message 0 before posting it, so there is still only one chain, and refreshCountdown simply draws the same value twice. If the deadline has already passed, the first call ends the countdown and clears the flag, so the second call does nothing. Data is not requested twice.

I considered listening to the activity lifecycle instead. The view only knows its context, and it already narrows that context with an instanceof check for the task context. A lifecycle hook would mean another cast, or wiring from outside. Window visibility reports the same "not on screen" condition, and the view already receives it. Another option would be to keep ticking and skip drawing while hidden, but that keeps the wasted wakeups I want to get rid of.

onApplyData changes in both branches. For a timed offer it sets the flag and schedules the tick only when the view is on screen. It always draws once, so the fields are correct at the moment of binding. The comment about the tick starting first still holds for the on-screen case: an offer that is already expired ends the countdown inside refreshCountdown and requests data, just as today. When the view is not on screen, nothing is scheduled. Attaching or showing the window starts the tick later. The non-timed branch calls stopCountdown before hiding the block. This means a view that gets data before being attached no longer runs a handler chain against a detached layout. It waits for the attach instead.

In refreshCountdown the expiry path deliberately keeps calling stopCountdown and not pauseCountdown. If it only paused, the flag would stay set, and every time the window became visible again it would request data again for the same expired offer. A comment there explains this. The class header and the refreshCountdown Javadoc also describe detaching as cancelling the tick and expiry as stopping it. I am updating both so they describe pausing, resuming and ending as they now work.

Some things stay the same. The time arithmetic, the cap at 99 hours, the request through ExclusiveModel and the data callback are untouched. The tick handler still calls refreshCountdown. It only ever receives messages that were posted while the view was on screen, because pausing removes any pending one. The click listener and its guard are unaffected.

A test should pin down several cases. It should bind a timed offer, detach and reattach, and check that message 0 is pending again and the fields show the current remaining time. It should hide the window and check that no message is pending, then show it and check that ticking resumes. It should bind a non-timed offer after a timed one and check that no message stays pending. Finally, it should let the deadline pass while the window is hidden, show the window, and check that exactly one data request goes out and that no tick is scheduled afterwards.

@@ -3,7 +3,8 @@
  * to today's deadline. ExclusiveTickHandler refreshes the countdown once a second through
  * countdownHandler. When the time runs out, ticking stops and new data is requested through
  * ExclusiveModel. ExclusiveDataCallback then feeds that data back in via setDataSource. Detaching
- * from the window cancels any pending tick.
+ * from the window or hiding it pauses the countdown; attaching or showing it again resumes it with
+ * the current remaining time, and catches up on a deadline that passed in the meantime.
  */
 package com.baidu.hao123tejia.app.view.index;
 
@@ -49,6 +50,12 @@
      * Created lazily on the first data request and reused for later ones.
      */
     private ExclusiveModel exclusiveLoader;
+
+    /**
+     * True while a timed offer is bound and its deadline has not been reached. Pausing keeps it
+     * set; stopping clears it.
+     */
+    private boolean countdownActive;
 
     private View.OnClickListener clickListener = new ExclusiveClickListener(this);
 
@@ -89,15 +96,20 @@
     protected void onApplyData() {
 
         // Only a timed offer shows the countdown block and starts ticking. Otherwise just the
-        // image is set and the block is hidden.
+        // image is set, the block is hidden and any countdown left from earlier data ends.
         if (mDataItem.isZhuanXiang()) {
             contentView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(mDataItem.icon);
+            countdownActive = true;
             // The tick starts first, as in the tick handler, so a countdown already at zero stops it.
-            startCountdown();
+            // Off screen nothing is scheduled; attaching or showing the window starts it later.
+            if (isOnScreen()) {
+                startCountdown();
+            }
             // 显示时间
             refreshCountdown();
         } else {
+            stopCountdown();
             imageView.setImageUrl(mDataItem.icon);
             contentView.setVisibility(View.GONE);
         }
@@ -117,9 +129,28 @@
     @Override
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
-        // Removing the pending tick keeps the handler from refreshing a view that is no longer on
-        // screen.
-        stopCountdown();
+        // Pausing rather than stopping keeps the handler from refreshing a view that is no longer
+        // on screen, while a later attach can still resume the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by an earlier detach, e.g. when a list reuses this view.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, app in the background) needs no ticks; the
+        // time is redrawn as soon as it is shown again.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     // handler
@@ -134,20 +165,54 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Ends the countdown for the bound data: nothing ticks afterwards and nothing resumes it until
+     * a new timed offer is bound.
+     */
     private void stopCountdown() {
+        countdownActive = false;
         countdownHandler.removeMessages(0);
     }
 
     /**
+     * Cancels the pending tick but keeps the countdown active, so it can pick up again once the
+     * view is back on screen.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts ticking for an active countdown and redraws at once, so the fields jump to the
+     * current remaining time instead of the one shown before the pause. A deadline that passed
+     * while off screen is handled by refreshCountdown as usual.
+     */
+    private void resumeCountdown() {
+        if (countdownActive && isOnScreen()) {
+            startCountdown();
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * A view that is not attached reports its window as GONE, so this also covers detachment.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Remaining seconds are (deadline − now)/1000, with deadline in milliseconds. The value is
-     * then cast to int. At zero or below, ticking stops and fresh data is requested before the
-     * fields are written.
+     * then cast to int. At zero or below, the countdown ends (so pausing and resuming cannot start
+     * it again) and fresh data is requested before the fields are written.
      */
     final void refreshCountdown() {
         if (mDataItem != null) {
             long period = mDataItem.today.deadline;
             period = (period - System.currentTimeMillis()) / 1000;
             if ((int) period <= 0) {
+                // Ending rather than pausing, so showing the window again does not request data
+                // a second time for the same expired offer.
                 stopCountdown();
                 // 超时刷新数据
                 requestData();
